The three public analyses each carry their own copy of the window scoring: the Z differences, the clamp at ±5, the squared sum and the log with the e^-20 floor. sleepAnalysisProcess and wakeupAnalysis also repeat, almost line for line, the whole chain from the first mean filter through the Gaussian convolution. The comments in the two copies have already drifted apart, and any fix to one copy has to be repeated in the other by hand. The scoring and the shared smoothing chain should each be defined once. Every public result must stay exactly as it is today.

Right now sleepAnalysisProcess, wakeupAnalysis and movement_analysis each score windows with the same inner loop. The loop takes the difference of getZ between neighbouring samples starting at j * step, zeroes any difference beyond ±5, sums the squares into m_eng and stores Math.log(Math.exp(-20) + m_eng). Only the range of j differs. The first two scan 0..len-1 and count resultCount up. movement_analysis scans 1..len-2 and also adds each score into mean_Result.

After scoring, sleepAnalysisProcess and wakeupAnalysis run the same long sequence. It is meanFilt with order 120, then quickSelect for med and for mad, giving mmd = med - 2*mad. Then comes clipping to [med - 2*mad, med + 5*mad] while summing mean_Result, meanFilt 100, medFilt 10, and dropping the first value. The series is then padded into buf with mean_Result, convolved with the 300 Gaussian weights, passed through meanFilt 100 again, and copied back into buf. The two copies differ only in comments and in writing 300 / 2 versus 150. Only sleepAnalysisProcess explains what the steps are for, so a reader of wakeupAnalysis has to find the other copy to understand its own code.

I want one private function for the window score and one for the smoothing chain, and all three entry points should call them. The window score needs the data array, the start index j * step and the scratch array x. The window width is x.length, which is win_in_pt in all three callers because each allocates x as new double[win_in_pt]. The helper returns the log energy, so each loop body becomes a single assignment. resultCount++ and mean_Result += Result[j] stay in the callers, since they are exactly where the callers differ.

The smoothing chain is harder, because it produces several things. It rewrites Result in place, it shortens the count by one, it leaves the smoothed curve in buf for the later m_f computation, and it yields mmd. Each step can also fail through a nonzero error_flag, and today that makes the caller return r: null for sleepAnalysisProcess, 0 for wakeupAnalysis. The helper can write into Result and buf because the callers allocate them. The new count goes back as the return value. The count entering the chain is at least 2, because dataCount must be at least 125 and (125 - 1 - 64) / 60 + 1 is 2. That means a valid return is at least 1, so -1 is free to signal a filter error, and each caller maps it to its own r.

For mmd I considered returning it and signalling an error with NaN. I rejected that. If getZ ever yields NaN, the energies become NaN and so do med and mmd. Today that input flows through to a curve of NaNs, but a NaN sentinel would turn it into a null return, which changes behaviour. A one-element out array, m_mmd, avoids the problem. Each caller then declares final double mmd = m_mmd[0], so the m_f formula further down in both methods keeps reading a plain mmd and needs no change.

I also considered a helper that goes further and absorbs the min-max normalisation and the m_f scaling, since those are duplicated too. I am stopping at the convolution and the buf copy on purpose. After that point the two methods diverge. sleepAnalysisProcess normalises, redraws the start with lineItp, runs the FFT low-pass, may shorten resultCount again and normalises a second time before computing m_f. wakeupAnalysis normalises twice and then warps segments with reMap. The shared part ends exactly at the buf copy, so that is the natural boundary for the helper.

Keeping the public results identical depends on preserving floating-point order, not just the algebra. The window helper sums x[i] * x[i] for i from 0 upward, exactly as the inline loops do, and computes each difference the same way. The chain helper keeps every step in the same order and with the same constants. The buf initialisation loops over buf.length, which equals resultCount + 300 because the callers allocate buf with that length just before the call, as the methods do today. The padding keeps the 300 / 2 form. The convolution still accumulates w[j] * buf[j + i] for j from 0 to 299. The final copy of Result into buf now happens inside the helper rather than in the caller, but it is the same copy and runs at the same point.

Some local declarations become dead once their uses move into the helper. In sleepAnalysisProcess, m_eng and its doc comment go away. error_flag stays, because the two fft calls below still use it. In wakeupAnalysis, m_eng and error_flag are no longer used, so I drop them. i, j, w, x and the m_max/m_min/m_gap trio are all still used further down, so they stay. In movement_analysis, m_eng disappears from the declaration and mean_Result stays.

The comments move with the code. The explanations of buf's 300 spare slots, the med/mad ranks, the clipping, the dropped first value and the centring of the convolution go into the helper. A short comment at the helper's head states its inputs, its return value and its out values. In sleepAnalysisProcess, the old sentence that buf keeps the smoothed curve whose range sets m_f after the FFT stays true. I fold it into the comment at the call. The remark about differences beyond ±5 and the e^-20 floor moves into the window helper.

The short-input case still works. With still(125), len is 2 and both windows score log(e^-20) = -20, since a still signal has no Z change. The count passed in is 2. Inside the chain, med and mad come from quickSelect with rank 1, mad is 0 and clipping pins everything at -20. The first value is dropped and the helper returns 1. sleepAnalysisProcess then goes on exactly as before and returns an array of length 1, which is what the existing test expects. With 124 samples the early return before any scoring still gives null.

For movement_analysis, take 365 samples. len is (365 - 1 - 64) / 60 + 1 = 6. Windows 1 through 4 are scored through the helper, resultCount reaches 4 and the resultCount < 4 guard passes. Each score is the same value as before, because the helper receives start = j * step and the same x. mean_Result divided by len - 2 and the threshold comparison are untouched, so the count matches today's for any input.

The error paths keep their meaning. If any filter call inside the chain reports a nonzero flag, the helper returns -1 at the same step where the caller used to return. sleepAnalysisProcess then returns null and wakeupAnalysis returns 0, as they do now. Nothing else in the chain can produce a negative count, so the check resultCount < 0 is unambiguous.

The existing checks on short input, the still curve and the fft return codes should keep passing unchanged. Beyond those, a useful test feeds a fixed synthetic signal into all three analyses and pins their exact outputs. A still stretch followed by a burst of ±2 Z steps exercises both the clipping and the turning-point warp in wakeupAnalysis. Because the rewrite preserves operation order, the assertions can compare with a delta of 0. It is also worth checking movement_analysis on 364 and 365 samples to pin the resultCount < 4 boundary.

@@ -382,6 +382,94 @@
     }
 
     /**
+     * windowLogEnergy function
+     */
+    private static double windowLogEnergy(SleepAnalysisRawData[] data, int start, double[] x) {
+        // Log energy of the x.length Z differences starting at data[start]. Differences beyond
+        // +-5 are zeroed before squaring, and the e^-20 term keeps the log finite, at -20, for a
+        // window with no change.
+        double m_eng = 0;
+        for (int i = 0; i < x.length; i++) {
+            x[i] = data[start + i + 1].getZ() - data[start + i].getZ();
+            if (x[i] > 5 || x[i] < -5) x[i] = 0;
+            m_eng += x[i] * x[i];
+        }
+        return Math.log(Math.exp(-20) + m_eng);
+    }
+
+    /**
+     * smoothCurve function
+     */
+    private static int smoothCurve(double[] Result, int resultCount, double[] w, double[] buf, double[] m_mmd) {
+        // The chain shared by sleepAnalysisProcess and wakeupAnalysis. Result holds resultCount
+        // window energies, w the 300 Gaussian weights and buf resultCount + 300 slots. Returns the
+        // new count, one less because the first value is dropped, or -1 when a filter reports an
+        // error. Afterwards m_mmd[0] is med - 2*mad and buf[0..count-1] copies the smoothed,
+        // weight-scaled curve.
+        int i, j;
+        int error_flag = meanFilt(Result, resultCount, 120);
+        if (error_flag != 0) return -1;
+
+        // buf has 300 spare slots so it can later hold the series padded by 150 on each side for
+        // the 300-tap convolution; first it is scratch for quickSelect, which reorders it.
+        for (i = 0; i < buf.length; i++) {
+            if (i < resultCount) buf[i] = Result[i];
+            else buf[i] = 0;
+        }
+        // med is the value of rank resultCount/2 and mad the same rank of the absolute deviations
+        // from it; med - 2*mad is kept for the final scale factor.
+        double med = quickSelect(buf, 0, resultCount - 1, resultCount / 2);
+        double mad;
+        for (i = 0; i < resultCount; i++) {
+            buf[i] = Math.abs(Result[i] - med);
+        }
+        mad = quickSelect(buf, 0, resultCount - 1, resultCount / 2);
+        m_mmd[0] = med - mad * 2;
+
+        double mean_Result = 0;
+        // Clips to [med - 2*mad, med + 5*mad]; the mean of the clipped series later pads both ends
+        // of the convolution.
+        for (i = 0; i < resultCount; i++) {
+            if (Result[i] > med + 5 * mad) Result[i] = med + 5 * mad;
+            if (Result[i] < med - 2 * mad) Result[i] = med - 2 * mad;
+            mean_Result += Result[i];
+        }
+        mean_Result /= resultCount;
+
+        error_flag = meanFilt(Result, resultCount, 100);
+        if (error_flag != 0) return -1;
+        error_flag = medFilt(Result, resultCount, 10);
+        if (error_flag != 0) return -1;
+
+        // Drops the first value by shifting left, so every later step works on resultCount - 1
+        // entries.
+        for (i = 0; i < resultCount - 1; i++) {
+            Result[i] = Result[i + 1];
+        }
+        resultCount--;
+
+        // The series sits in buf[150 .. 150+resultCount-1] with mean_Result around it, so the sum
+        // of w[j]*buf[i+j] is centred on sample i, where w peaks at j = 150.
+        for (i = 0; i < resultCount + 300; i++) {
+            if (i >= 300 / 2 && i < resultCount + 300 / 2) buf[i] = Result[i - 300 / 2];
+            else buf[i] = mean_Result;
+        }
+
+        for (i = 0; i < resultCount; i++) {
+            Result[i] = 0;
+            for (j = 0; j < 300; j++) Result[i] += w[j] * buf[j + i];
+        }
+
+        error_flag = meanFilt(Result, resultCount, 100);
+        if (error_flag != 0) return -1;
+
+        for (i = 0; i < resultCount; i++) {
+            buf[i] = Result[i];
+        }
+        return resultCount;
+    }
+
+    /**
      * ANALYSIS
      */
     public static final double[] sleepAnalysisProcess(SleepAnalysisRawData[] data) {
@@ -425,94 +513,23 @@
 
         int i, j;
         /**
-         * m_eng
-         */
-        double m_eng;
-
-        /**
          * log energy of the differences in each window, j = 0 -> len-1
          */
         int error_flag = 0;
         for (j = 0; j < len; j++) {
-            m_eng = 0;
-            for (i = 0; i < win_in_pt; i++) {
-                // Differences beyond +-5 are zeroed before squaring, and the e^-20 term keeps the
-                // log finite, at -20, for a window with no change.
-                x[i] = data[j * step + i + 1].getZ() - data[j * step + i].getZ();
-                if (x[i] > 5 || x[i] < -5) x[i] = 0;
-                m_eng += x[i] * x[i];
-            }
-            Result[j] = Math.log(Math.exp(-20) + m_eng);
+            Result[j] = windowLogEnergy(data, j * step, x);
             resultCount++;
         }
 
-        /**
-         * meanFilt
-         */
-        error_flag = meanFilt(Result, resultCount, 120);
-        if (error_flag != 0) return r;
-
-        // buf has 300 spare slots so it can later hold the series padded by 150 on each side for
-        // the 300-tap convolution; first it is scratch for quickSelect, which reorders it.
+        // Smoothing, clipping and convolution shorten the series by one; buf keeps the smoothed,
+        // weight-scaled curve, whose range sets m_f after the FFT, and mmd = med - 2*mad.
         final double[] buf = new double[resultCount + 300];
-        for (i = 0; i < buf.length; i++) {
-            if (i < resultCount) buf[i] = Result[i];
-            else buf[i] = 0;
-        }
-        // med is the value of rank resultCount/2 and mad the same rank of the absolute deviations
-        // from it; mmd = med - 2*mad is kept for the final scale factor.
-        double med = quickSelect(buf, 0, resultCount - 1, resultCount / 2);
-        double mad;
-        for (i = 0; i < resultCount; i++) {
-            buf[i] = Math.abs(Result[i] - med);
-        }
-        mad = quickSelect(buf, 0, resultCount - 1, resultCount / 2);
-        final double mmd = med - mad * 2;
-
-        double mean_Result = 0;
-        // Clips to [med - 2*mad, med + 5*mad]; the mean of the clipped series later pads both ends
-        // of the convolution.
-        for (i = 0; i < resultCount; i++) {
-            if (Result[i] > med + 5 * mad) Result[i] = med + 5 * mad;
-            if (Result[i] < med - 2 * mad) Result[i] = med - 2 * mad;
-            mean_Result += Result[i];
-        }
-        mean_Result /= resultCount;
-
-
-        error_flag = meanFilt(Result, resultCount, 100);
-        if (error_flag != 0) return r;
-        error_flag = medFilt(Result, resultCount, 10);
-        if (error_flag != 0) return r;
-
-        // Drops the first value by shifting left, so every later step works on resultCount - 1
-        // entries.
-        for (i = 0; i < resultCount - 1; i++) {
-            Result[i] = Result[i + 1];
-        }
-        resultCount--;
-
-        // The series sits in buf[150 .. 150+resultCount-1] with mean_Result around it, so the sum
-        // of w[j]*buf[i+j] is centred on sample i, where w peaks at j = 150.
-        for (i = 0; i < resultCount + 300; i++) {
-            if (i >= 300 / 2 && i < resultCount + 300 / 2) buf[i] = Result[i - 300 / 2];
-            else buf[i] = mean_Result;
-        }
-
-        for (i = 0; i < resultCount; i++) {
-            Result[i] = 0;
-            for (j = 0; j < 300; j++) Result[i] += w[j] * buf[j + i];
-        }
-
-        error_flag = meanFilt(Result, resultCount, 100);
-        if (error_flag != 0) return r;
+        final double[] m_mmd = new double[1];
+        resultCount = smoothCurve(Result, resultCount, w, buf, m_mmd);
+        if (resultCount < 0) return r;
+        final double mmd = m_mmd[0];
 
         double m_max, m_min, m_gap;
-
-        // buf keeps this smoothed, weight-scaled curve; its range sets m_f after the FFT.
-        for (i = 0; i < resultCount; i++) {
-            buf[i] = Result[i];
-        }
         // Min-max normalises and inverts: the largest value becomes 0 and the smallest 1, while a
         // constant curve uses gap 1 and becomes 1 everywhere.
         m_min = m_max = Result[0];
@@ -663,71 +680,17 @@
         final double[] Result = new double[len];
 
         for (i = 0; i < len; i++) Result[i] = 0;
-        double m_eng;
-        int error_flag = 0;
         for (j = 0; j < len; j++) {
-            m_eng = 0;
-            for (i = 0; i < win_in_pt; i++) {
-                x[i] = data[j * step + i + 1].getZ() - data[j * step + i].getZ();
-                if (x[i] > 5 || x[i] < -5) x[i] = 0;
-                m_eng += x[i] * x[i];
-            }
-            Result[j] = Math.log(Math.exp(-20) + m_eng);
+            Result[j] = windowLogEnergy(data, j * step, x);
             resultCount++;
         }
 
-        error_flag = meanFilt(Result, resultCount, 120);
-        if (error_flag != 0) return r;
-
         final double[] buf = new double[resultCount + 300];
-        for (i = 0; i < buf.length; i++) {
-            if (i < resultCount) buf[i] = Result[i];
-            else buf[i] = 0;
-        }
-        double med = quickSelect(buf, 0, resultCount - 1, resultCount / 2);
-        double mad;
-        for (i = 0; i < resultCount; i++) {
-            buf[i] = Math.abs(Result[i] - med);
-        }
-        mad = quickSelect(buf, 0, resultCount - 1, resultCount / 2);
-        final double mmd = med - mad * 2;
-
-        double mean_Result = 0;
-        for (i = 0; i < resultCount; i++) {
-            if (Result[i] > med + 5 * mad) Result[i] = med + 5 * mad;
-            if (Result[i] < med - 2 * mad) Result[i] = med - 2 * mad;
-            mean_Result += Result[i];
-        }
-        mean_Result /= resultCount;
-
-
-        error_flag = meanFilt(Result, resultCount, 100);
-        if (error_flag != 0) return r;
-        error_flag = medFilt(Result, resultCount, 10);
-        if (error_flag != 0) return r;
-
-        for (i = 0; i < resultCount - 1; i++) {
-            Result[i] = Result[i + 1];
-        }
-        resultCount--;
-
-        for (i = 0; i < resultCount + 300; i++) {
-            if (i >= 150 && i < resultCount + 150) buf[i] = Result[i - 150];
-            else buf[i] = mean_Result;
-        }
-
-        for (i = 0; i < resultCount; i++) {
-            Result[i] = 0;
-            for (j = 0; j < 300; j++) Result[i] += w[j] * buf[j + i];
-        }
-
-        error_flag = meanFilt(Result, resultCount, 100);
-        if (error_flag != 0) return r;
-
-
-        for (i = 0; i < resultCount; i++) {
-            buf[i] = Result[i];
-        }
+        final double[] m_mmd = new double[1];
+        resultCount = smoothCurve(Result, resultCount, w, buf, m_mmd);
+        if (resultCount < 0) return r;
+        final double mmd = m_mmd[0];
+
         m_min = m_max = Result[0];
         for (i = 0; i < resultCount; i++) {
             if (Result[i] > m_max) m_max = Result[i];
@@ -806,18 +769,12 @@
 
         for (i = 0; i < len; i++) Result[i] = 0;
 
-        double m_eng, mean_Result = 0;
+        double mean_Result = 0;
 
         // Scores only windows 1 to len-2 with the same log energy, so Result[0] and Result[len-1]
         // stay 0 and are never counted.
         for (j = 1; j < len - 1; j++) {
-            m_eng = 0;
-            for (i = 0; i < win_in_pt; i++) {
-                x[i] = data[j * step + i + 1].getZ() - data[j * step + i].getZ();
-                if (x[i] > 5 || x[i] < -5) x[i] = 0;
-                m_eng += x[i] * x[i];
-            }
-            Result[j] = Math.log(Math.exp(-20) + m_eng);
+            Result[j] = windowLogEnergy(data, j * step, x);
             mean_Result += Result[j];
             resultCount++;
         }
